The real and virtual entries in the trade-tab response each declare their own account number, with the same field, getter and setter written out twice. The two copies can drift apart, and any code that needs only an entry's account number has to be written once per entry type. Keep that account number in one place that both entry types share. Parsing must give the same values as today, and existing calls on either entry must still compile. The key order, if an entry is written back to JSON, may change.

RealData and VirtualData both hold a private String accountID, and both spell out the same getAccountID and setAccountID around it. The bodies match exactly: one returns the field, the other assigns it. Nothing in the types says the two are the same idea, so code that wants the account number of any entry has to name RealData or VirtualData, although it would do the same with either. The duplication is small, but it sits in the one value that ties an entry to an account.

My answer is a small abstract parent, AccountEntry, that owns the field and its two accessors, with both entry classes extending it. An interface would give callers a common type too, but it would leave the field and both method bodies duplicated. Merging the two entries into one class would be worse, since RealData has button text and a url while VirtualData has an image and tips, and each object would then carry fields that never apply to it.

It is tempting to move state and type up as well, because both are plain strings with plain accessors. I leave them where they are. The comment on VirtualData's state lists four codes, including one for renewal and one for missing identity verification, and the note above it treats that state as separate from RealData's. A shared getter would invite callers to compare codes without knowing which entry they hold. An account number has no such code table, so it is the part that can be shared safely, and the comment on the parent says why the others stay behind.

Gson reads fields from superclasses as well as from the class itself, so a private accountID in AccountEntry still binds to the key accountID without any annotation. Take a real entry of {"accountID":"A100","btnText":"Open"}. With the present lines, accountID is set on the field declared in RealData and getAccountID returns "A100". With the parent in place, the same key fills the inherited field and getAccountID still returns "A100". If the key is absent, the field has no initialiser in either arrangement, so the getter returns null both ways.

Writing an entry out is the one place where the result can look different. Gson emits the fields of the class itself before those of its parent. A RealData with accountID "A100" and btnText "Open" gives accountID first today, because it is declared first; afterwards accountID follows the entry's own keys. For VirtualData it is already the last field, so its order holds. Key order carries no meaning in a JSON object, and this type models a response, so I accept that.

AccountEntry is static because it needs nothing from the surrounding TradeTabResponse. The two entry classes remain inner classes, so outer.new RealData() works as it does now. The parent is public so that code in other packages can use it as a common type. One trap is worth remembering: the outer class also has an accountID, and a private field in the parent is not inherited, so a bare accountID written inside RealData would now mean the outer field. No entry method is left that uses the bare name, and getAccountID() inside an entry resolves to the inherited method.

Callers should see no difference. TradeTabActivity parses the whole response and passes response.getAccountID() on as the virtual Hong Kong account, which is the top-level number and not an entry's. Calls to getAccountID on an entry compile against the inherited method. If the release build shrinks or renames classes, its keep rules probably cover this whole package, but it still has to be checked that they reach the new nested class, because a renamed accountID would stop matching its key.

The header comment says that each entry carries its own accountID, so it needs to say that this one comes from the parent. A test should parse a response with three different account numbers, at the top level, in one real entry and in one virtual entry, and check that each getter returns its own value. That pins the binding through the parent and the separation from the outer field together.

@@ -1,9 +1,9 @@
 /*
  * Maps the trade-tab response: top-level account flags and IDs, plus two lists whose JSON keys
  * realData and virtualData are bound to realDataList and virtualDataList through Gson's
- * @SerializedName. RealData and VirtualData each describe one entry and carry their own state,
- * type and accountID strings, separate from the top-level accountID. Every flag and code is a
- * String, so checks compare text rather than booleans or numbers.
+ * @SerializedName. RealData and VirtualData each describe one entry and carry their own state and
+ * type strings; both inherit accountID from AccountEntry, separate from the top-level accountID.
+ * Every flag and code is a String, so checks compare text rather than booleans or numbers.
  */
 package com.priroren.stock.data.entity;
 
@@ -112,11 +112,26 @@
     }
 
     /**
+     * The account number that both kinds of entry carry. state and type stay in the subclasses,
+     * because each of them has its own set of codes.
+     */
+    public abstract static class AccountEntry{
+        private String accountID;
+
+        public String getAccountID() {
+            return accountID;
+        }
+
+        public void setAccountID(String accountID) {
+            this.accountID = accountID;
+        }
+    }
+
+    /**
      * RealData and VirtualData are non-static inner classes, so plain Java code can create them
      * only through an existing TradeTabResponse instance, as outer.new RealData().
      */
-    public class RealData{
-        private String accountID;
+    public class RealData extends AccountEntry{
         private String btnText;
         /**
          * state and type are kept as text, so any branching on them compares strings such as "1"
@@ -133,14 +148,6 @@
         private List<KeyValueData> valueList=new ArrayList<>();
         private String url;
 
-        public String getAccountID() {
-            return accountID;
-        }
-
-        public void setAccountID(String accountID) {
-            this.accountID = accountID;
-        }
-
         public String getBtnText() {
             return btnText;
         }
@@ -181,7 +188,7 @@
             this.url = url;
         }
     }
-    public class VirtualData{
+    public class VirtualData extends AccountEntry{
         private String imgUrl;
         private String tips;
         private String tipsId;//1新,2活动,3优惠
@@ -197,7 +204,6 @@
          * codes between the two classes.
          */
         private String state;//状态 1可开户，2已开户 ,3可续费，4未验证实名认证
-        private String accountID;
         public String getImgUrl() {
             return imgUrl;
         }
@@ -261,13 +267,5 @@
         public void setState(String state) {
             this.state = state;
         }
-
-        public String getAccountID() {
-            return accountID;
-        }
-
-        public void setAccountID(String accountID) {
-            this.accountID = accountID;
-        }
     }
 }
